The quiz service handles two failures badly. If the prompt sound download fails partway, the broken file stays in the cache. Every later quiz for that course and type then plays that file and never downloads it again. If the main activity class cannot be loaded, building the notification crashes with a null intent. Both failures should recover instead: later quizzes should retry the download, and the user should still see the notification.

The sound cache in readAudio is trusted blindly. It builds the cache path from the last part of the URL and plays the file whenever audioFile.exists() is true. It downloads only when the file is absent. The onFailure callback of the download is empty. With this HTTP library, a download that breaks midway probably leaves the partly written target file behind. For example, a quiz in a 物理 course with type "S" maps to wuli_jianda.wav. If the connection drops halfway through that download, nothing is played and a truncated wuli_jianda.wav stays in App.getSaveFolder(). The next 物理 "S" quiz finds the file, skips the download and hands the truncated file to AudioReader. That repeats until someone clears the folder by hand. With the fix, onFailure prints the stack trace, as the file already does for its one other caught exception, and deletes the file at the cache path. The current quiz still plays nothing, but the next quiz for that course and type takes the download branch again.

I considered checking the file in the exists() branch instead, for example by comparing its length or validating its header. We know nothing about the expected sizes, and the failure is known at exactly one point, the failure callback. Deleting there is simpler and fixes the cause. The anonymous callback needs audioFile, so the local becomes final. The comment above the download call says a failed download "is ignored", which will no longer be true, so it has to be reworded. One edge case: two quizzes for the same sound arriving before the first download ends would both download to the same path. A failure in one could then remove a file the other is writing. That is rare, and the cost is only one more download later.

The second problem is in showQuizNotification. The target activity is looked up with Class.forName. The ClassNotFoundException is caught and printed, but intent stays null. The very next statement, intent.putExtra, then throws a NullPointerException. So the catch block only delays the crash by one line. The crash happens inside onMessage, on the socket listener path, and it also drops the notification that checkAndShowNotification decided to show.

The fix runs the intent-dependent steps only when intent is non-null: the extra, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the contentIntent assignment. Otherwise the notification is still posted with the same id, ticker, title and text, and tapping it does nothing beyond auto-cancel. I chose this over returning early, because returning early would hide the new quiz from a user whose main activity is paused or gone. When the class resolves, which is the normal case, nothing changes.

A test should cover both paths. First, a download failure leaves no file at the cache path. Second, a notification is still posted when the activity class lookup fails, with a null contentIntent. The existing service test starts the service through create(), and that path is untouched.

@@ -114,11 +114,15 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        intent.putExtra("toQuizPool", "toQuizPool");
-        // With request code 0 and FLAG_UPDATE_CURRENT, later notifications reuse one PendingIntent
-        // and replace its extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pIntent;
+        // If the target activity cannot be found, the notification is still shown, only without
+        // an action on tap, instead of failing on the missing intent.
+        if (intent != null) {
+            intent.putExtra("toQuizPool", "toQuizPool");
+            // With request code 0 and FLAG_UPDATE_CURRENT, later notifications reuse one
+            // PendingIntent and replace its extras.
+            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.contentIntent = pIntent;
+        }
         // The id is always the same resource value, so a new notification replaces the previous
         // one instead of adding another.
         notificationMamager.notify(com.wc.library.R.string.app_name, notification);
@@ -131,13 +135,13 @@
      */
     private void readAudio(String url) {
         if (url != null) {
-            File audioFile = new File(App.getSaveFolder(), new File(url).getName());
+            final File audioFile = new File(App.getSaveFolder(), new File(url).getName());
             if (audioFile.exists()) {
                 AudioReader.getInstance().startPlay(audioFile.getAbsolutePath());
             } else {
                 HttpUtils httpUtils = new HttpUtils();
                 // Downloads to the cache path, so the next call finds the file; a failed download
-                // is ignored and plays nothing.
+                // plays nothing and removes whatever it left at the cache path.
                 httpUtils.download(url, audioFile.getAbsolutePath(), new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -146,7 +150,13 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // A broken download can leave a partial file at the cache path; since an
+                        // existing file is played without further checks, it is deleted so the
+                        // next quiz of this course and type downloads the sound again.
+                        e.printStackTrace();
+                        if (audioFile.exists()) {
+                            audioFile.delete();
+                        }
                     }
                 });
             }
